Simplify the small paging helpers for the chat feed that are not composable. Each one does a single thing, but several take detours to do it: a labelled return, locals that are used once, a chain of scope functions standing in for a plain condition, and a lint suppression for magic numbers where there are no numbers. This makes short lookups slower to read and hides the rules that matter, such as when an index gives null. The helpers should read as directly as what they compute. Signatures, results and the explanatory comments' content must stay the same.

These helpers each compute one value, yet all of them are written as a block with an explicit `return`, and some add steps of their own. `findIndexByEntryId` is the clearest case: it casts the item into a local, then leaves the lambda through `return@findIndex` with a null-safe comparison. `peekUnreadOrNull` stores the result of `peekOrNull(index)` in a local that is also called `peekOrNull`, so the same name means a function on one side of the assignment and a value on the other. None of this is wrong, but it is more to read than the logic deserves.

I want to give each helper an expression body and drop the detours inside it. The return types stay written out, because these functions are internal API for the module and an inferred type could drift if a library signature changed. The comments that sit inside the bodies move above the functions with their wording intact, since they describe behaviour that still holds: the append load state is left out, -1 becomes null, an index past the end gives null, and the terminal separator pair is swapped.

For the entry id search, I replace the safe cast with `it is ConversationEntryModel && it.entryId == entryId`. The lambda parameter is stable, so the smart cast works. The two forms agree for every item: an item of another type makes the old safe cast null, and null never equals `entryId`, which is a non-null `String`. Take a snapshot holding a non-conversation entry, then conversation entries with ids "a" and "b". Searching for "b" gives 2 under the present lines and 2 under the new ones. Searching for "z" makes `indexOfFirst` return -1, and `takeIf` turns that into null in both versions.

For `peekOrNull`, the chain of `takeIf` and `let` is really a bounds check with two outcomes, so a plain `if` and `else` states it better. With a snapshot of 3 items, index 2 is less than 3 and reaches `peek(2)`, while index 3 gives null without calling `peek`; that is true before and after. The tempting replacement is `itemSnapshotList.getOrNull(index)`, but it would change one case. The present condition only checks the upper bound, so an index of -1 passes it and goes to `peek`. `getOrNull` would answer null there instead. This work is a simplification, so I keep the exact condition and the call to `peek`.

`peekUnreadOrNull` becomes one chain: peek, safe cast to `ComposedEntryModel`, then `takeIf` on `isUnread()`. I keep the safe cast here, unlike in the id search, because this function returns the narrowed value rather than a Boolean, and the chain expresses that without a local. An index past the end, an item of another type and an item that is already read all still give null.

In `insertSeparatorsReversed` the `MagicNumber` suppression covers nothing, because neither the signature nor the body contains a numeric literal. Leaving it would only mask a number that someone adds later. The `this.` qualifier is also redundant, as the receiver is implicit. The part that matters stays exactly as it is: `SOURCE_COMPLETE` and the generator that calls `block(after, before)`. At the end of a list whose last item is X, the generator receives (X, null) and `block` receives (null, X), as it does today.

I considered a shared helper for narrowing an entry to a model type, since both the id search and the unread lookup cast. One needs a Boolean and the other needs the narrowed object, so a common function would add indirection to save a few characters. I also leave the composable `collectAsLazyPagingItems` alone: its `also` call is already a single direct line, and it has none of the detours that motivate this.

No caller needs to change, because names, parameters and return types are untouched. Tests worth having would pin the boundaries: an id that matches and one that does not, a non-conversation item ahead of the match, an index equal to the snapshot size, a read and an unread composed entry, and the swapped pair at the end of the list. They should pass equally against the present code, which is the real check on a refactor like this.

@@ -26,47 +26,34 @@
     return collectAsLazyPagingItems().also { updateBlock(it.getAsState()) }
 }
 
-internal fun LazyPagingItems<ChatFeedEntry>.getAsState(): ChatFeedPagingState {
-    // Only refresh, prepend and the snapshot are copied; the append load state is left out.
-    return ChatFeedPagingState(
+// Only refresh, prepend and the snapshot are copied; the append load state is left out.
+internal fun LazyPagingItems<ChatFeedEntry>.getAsState(): ChatFeedPagingState =
+    ChatFeedPagingState(
         refresh = loadState.refresh,
         prepend = loadState.prepend,
         snapshot = itemSnapshotList,
     )
-}
 
-internal fun LazyPagingItems<ChatFeedEntry>.findIndex(predicate: (item: ChatFeedEntry) -> Boolean): Int? {
-    // indexOfFirst gives -1 when nothing matches, which becomes null.
-    return itemSnapshotList.indexOfFirst(predicate).takeIf { it >= 0 }
-}
+// indexOfFirst gives -1 when nothing matches, which becomes null.
+internal fun LazyPagingItems<ChatFeedEntry>.findIndex(predicate: (item: ChatFeedEntry) -> Boolean): Int? =
+    itemSnapshotList.indexOfFirst(predicate).takeIf { it >= 0 }
 
-internal fun LazyPagingItems<ChatFeedEntry>.findIndexByEntryId(entryId: String): Int? {
-    return findIndex {
-        val conversationEntry = it as? ConversationEntryModel
-        return@findIndex conversationEntry?.entryId == entryId
-    }
-}
+internal fun LazyPagingItems<ChatFeedEntry>.findIndexByEntryId(entryId: String): Int? =
+    findIndex { it is ConversationEntryModel && it.entryId == entryId }
 
-internal fun LazyPagingItems<ChatFeedEntry>.peekOrNull(index: Int): ChatFeedEntry? {
-    // An index at or past the snapshot size gives null instead of reaching peek.
-    return index.takeIf { it < itemSnapshotList.size }?.let { peek(it) }
-}
+// An index at or past the snapshot size gives null instead of reaching peek.
+internal fun LazyPagingItems<ChatFeedEntry>.peekOrNull(index: Int): ChatFeedEntry? =
+    if (index < itemSnapshotList.size) peek(index) else null
 
-internal fun LazyPagingItems<ChatFeedEntry>.peekUnreadOrNull(index: Int): ComposedEntryModel? {
-    val peekOrNull = peekOrNull(index)
-    return (peekOrNull as? ComposedEntryModel)?.takeIf {
-        it.isUnread()
-    }
-}
+internal fun LazyPagingItems<ChatFeedEntry>.peekUnreadOrNull(index: Int): ComposedEntryModel? =
+    (peekOrNull(index) as? ComposedEntryModel)?.takeIf { it.isUnread() }
 
-@SuppressWarnings("MagicNumber")
+// The generator gets neighbours in list order, so at the end of the list (last, null) reaches
+// block as (null, last).
 internal fun PagingData<ChatFeedEntry>.insertSeparatorsReversed(
     block: (prev: ChatFeedEntry?, next: ChatFeedEntry?) -> ChatFeedEntry?,
-): PagingData<ChatFeedEntry> {
-    // The generator gets neighbours in list order, so at the end of the list (last, null) reaches
-    // block as (null, last).
-    return this.insertSeparators(
+): PagingData<ChatFeedEntry> =
+    insertSeparators(
         terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE,
         generator = { before, after -> block(after, before) },
     )
-}
